During playback the whole video surface is live. Tapping, double-tapping and dragging all act on the player, and so do the D-pad and OK keys. A stray hand can easily seek, pause or change volume or brightness, and turning the phone can rotate the screen. There is no way to hold the screen still while watching, lying down or handing the phone to a child. I want a lock in the top bar. While it is on, touches and keys should not reach playback and the orientation should stay put. A deliberate step should unlock it, and the viewer should still be able to see where playback is.

Today the screen is built as a FrameLayout holding the PlayerView, a centred HUD text and a top bar of chips. The top bar's visibility is slaved to the controller through the controller visibility listener, so it shows and hides with the standard controls. Every touch on the PlayerView goes through the touch listener straight into the gesture detector. On finger up or cancel, a decided drag is finished: in seek mode `player.seekTo(seekTo)` runs and the HUD is told to hide after 500 ms. Keys go through `dispatchKeyEvent`. While the controller is not fully visible, OK, Enter and the media play/pause key toggle playback. DPAD_LEFT and DPAD_RIGHT call `seekBack` and `seekForward`, and each of these also shows the controller. Back ends in `onBackPressed`, which calls `finishWith("back")` and closes the screen.

None of these paths has any notion of "leave me alone". A palm resting on the screen, a child poking at it, or a phone shifting in a pocket all reach the detector. A finger lift after an accidental sideways drag commits a seek. The header comment says it plainly: touch gestures and D-pad keys drive the player, with no exception. Rotation is not pinned either. When someone watches lying on their side, the screen may flip, and an activity recreation would restart from the intent's startMs. So the weakness is structural: there is no state in which input is ignored.

The feature I want is a screen lock toggled from the top bar. I add a chip next to the resize chip, labelled in the same style as the others ("🔒 লক"), which calls a new `setLocked(true)`. The chip belongs in the top bar because that is where all the other player-level choices live. The bar is only reachable while the controller is up, so locking is already a deliberate act.

While locked, the player keeps playing and the controller is switched off entirely with `view.setUseController(false)`, after hiding it. I prefer turning the controller off over merely hiding it. PlayerView shows its controls on its own, for example around playback state changes. If only hidden, the controls and, through the visibility listener, the top bar with its back arrow and chips could reappear under a locked screen. To be safe the listener also changes: it now passes `locked ? View.GONE : vis` to the top bar. The top bar stays down while locked even if the listener fires. That in turn needs the top bar as a field rather than a local in onCreate.

Unlocking needs its own affordance, because with the controller and top bar gone there is nothing else to touch. I add a round "🔓" button to the root FrameLayout, after the top bar so it draws above the video. It sits at the start edge, vertically centred, and is hidden by default. Because it is a sibling above the PlayerView, taps on it never reach the touch listener. Its click handler calls `setLocked(false)`. Unlocking is therefore always two steps: a first touch anywhere makes the button appear for 2500 ms, and a second touch on the button itself unlocks. A single accidental brush cannot undo the lock, which is the point.

In the touch listener, a locked check comes first. If locked, the event is consumed with `true` and never handed to the detector, so no onDown, scroll, tap or double-tap runs. Only on ACTION_UP does it call `flashLockBtn()` and show the current position. Consuming ACTION_DOWN matters, because otherwise the view would not receive the matching ACTION_UP. The comment above the listener has to change too, since "every event goes to the detector first" is no longer true while locked.

Showing the position is a small but real need. With the controller disabled, the viewer has no seek bar or time, so a tap on a locked screen puts "🔒 position / duration" in the HUD for 2500 ms. It uses the existing `fmt` helper. The duration part is appended only when `getDuration()` is positive, so an unset duration (C.TIME_UNSET is negative) or a live stream shows just the position. For example, at 754000 ms into a 2700000 ms file, a tap today would start a gesture. Under the new lines it shows "🔒 12:34 / 45:00" and the unlock button, and nothing happens to playback.

Keys need the same treatment, both for TV remotes and for phones with hardware keys. In `dispatchKeyEvent` I hoist the `getKeyCode()` read to the top and put a locked branch before the existing one. Back and the three volume keys keep their usual path. Volume adjustments are harmless and expected, and back has its own handling in onBackPressed. Every other key is swallowed with `true`. On a fresh ACTION_DOWN (repeat count 0), OK or Enter unlocks if the unlock button is currently visible. Any other press, or OK while the button is hidden, only flashes the button and shows the position. Today DPAD_LEFT with the controller hidden calls `player.seekBack()` and shows the controller. Locked, it does neither. The remote path mirrors the touch path: the first press reveals, the second confirms. Ignoring key repeats keeps a held OK key from revealing and unlocking in one go.

Back while locked should not close the player, since a locked screen that exits on one stray back press defeats the lock. `onBackPressed` now checks `locked` first. If set, it flashes the button and shows "খুলতে 🔓 চাপুন" for 1200 ms and returns. Otherwise it calls `finishWith("back")` exactly as before. Other exit paths are untouched. End of media, a second error and the unseekable handover still call finishWith while locked, which is right because they are not user input.

For orientation, `setLocked(true)` saves `getRequestedOrientation()` into a field and requests `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. That pins whatever orientation the screen is in at that moment without forcing landscape or portrait. Unlocking restores the saved value, so if nothing was requested before, the field's initial `SCREEN_ORIENTATION_UNSPECIFIED` is put back. This needs the `android.content.pm.ActivityInfo` import. I chose this over forcing sensor landscape because someone watching in portrait would otherwise be rotated the moment they lock.

`setLocked` also resets `mode` to 0. A drag could in principle still be in progress on the video while another finger taps the chip. The locked branch never commits a pending seek, and the next onDown would reset the mode anyway, but leaving it stale is untidy. The method returns early when the state already matches, so repeated calls cannot overwrite the saved orientation with LOCKED. It cancels any pending hide of the unlock button right after switching the flag. On unlock it hides the button, re-enables and shows the controller (the listener then brings the top bar back), and shows "🔓 আনলক" for 700 ms.

Alternatives the code suggests are weaker. Gating each gesture callback on `locked` would leave the controller, the top bar and the keys live. Disabling only the touch listener would still let PlayerView surface the back arrow. An overlay that eats touches would still need all the key and back handling, and adds a view that must track the controller.

For tests, the Robolectric setup can drive this. Locking should make a simulated tap and drag leave the position unchanged, and a tap should make the unlock button visible. DPAD_LEFT should be swallowed without seeking. Back should leave the activity unfinished while locked and finish it with reason "back" after unlocking. The requested orientation should be LOCKED while locked and the saved value afterwards. A test should also pin the two-step unlock: OK with the button hidden must not unlock.

@@ -1,7 +1,9 @@
 /*
  * A full-screen video player screen: it reads url, title, startMs and a JSON subtitle list from
  * the launching intent, builds an ExoPlayer bound to a PlayerView, and lays a centred HUD text and
- * a top bar of chips over the video. Touch gestures and D-pad keys drive the player. The gesture
+ * a top bar of chips over the video. Touch gestures and D-pad keys drive the player, unless the
+ * screen is locked from the top bar: then touches and keys only bring up an unlock button and the
+ * playback position, the controller stays off and the current orientation is held. The gesture
  * detector and the touch listener share the mode, seekStart, seekTo and startLevel fields, so a
  * seek chosen during a drag is applied only when the finger lifts. Every exit path (back, end of
  * media, a second error, an unseekable file) goes through finishWith, which hands position,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -56,7 +59,8 @@
 public class JalvaraPlayerActivity extends Activity {
   private ExoPlayer player;
   private PlayerView view;
-  private TextView hud, speedBtn;
+  private TextView hud, speedBtn, lockBtn;
+  private View topBar;
   private AudioManager audio;
   /**
    * triedOnce allows exactly one automatic retry after a playback error; handedOver stops
@@ -76,6 +80,14 @@
    */
   private final Handler ui = new Handler(Looper.getMainLooper());
   private final Runnable resetSkip = () -> skipSecs = 0;
+  /**
+   * locked is switched on from the lock chip and off only through the unlock button (a touch or
+   * key reveals it first). savedOrientation keeps the requested orientation from before locking so
+   * unlocking can put it back.
+   */
+  private boolean locked = false;
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private final Runnable hideLockBtn = () -> { if (lockBtn!=null) lockBtn.setVisibility(View.GONE); };
 
   @Override protected void onCreate(Bundle st) {
     super.onCreate(st);
@@ -123,10 +135,16 @@
     root.addView(hud, new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT, Gravity.CENTER));
 
     // top bar
-    View topBar = buildTopBar(title);
+    topBar = buildTopBar(title);
     root.addView(topBar, new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT, Gravity.TOP));
-    // the top bar follows the controller; subtitles are chosen from the top bar instead of the bottom row
-    view.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) vis -> topBar.setVisibility(vis));
+    // the top bar follows the controller; subtitles are chosen from the top bar instead of the bottom row.
+    // While locked it stays hidden whatever the controller reports.
+    view.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) vis -> topBar.setVisibility(locked ? View.GONE : vis));
+    // unlock button: above the video and the top bar, hidden until a touch or key on a locked screen
+    lockBtn = buildLockBtn();
+    FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT, Gravity.START|Gravity.CENTER_VERTICAL);
+    llp.setMargins(56,0,0,0);
+    root.addView(lockBtn, llp);
     // This overrides the earlier setShowSubtitleButton(true), leaving subtitle choice to the top
     // bar chip only.
     view.setShowSubtitleButton(false);
@@ -250,9 +268,13 @@
         // centre.
         if(view.isControllerFullyVisible()) view.hideController(); else view.showController(); return true; }
     });
-    // Every event goes to the detector first. On finger up or cancel, a decided drag is finished:
-    // a seek is committed, and the HUD hides after 500 ms.
-    view.setOnTouchListener((v, ev) -> { boolean r=gd.onTouchEvent(ev);
+    // While the screen is locked nothing reaches the detector, so no drag, tap or double-tap acts
+    // on the player; every event is consumed and a finger lift only brings up the unlock button
+    // and the current position. Otherwise every event goes to the detector first. On finger up or
+    // cancel, a decided drag is finished: a seek is committed, and the HUD hides after 500 ms.
+    view.setOnTouchListener((v, ev) -> {
+      if(locked){ if(ev.getActionMasked()==MotionEvent.ACTION_UP){ flashLockBtn(); showLockedPosition(); } return true; }
+      boolean r=gd.onTouchEvent(ev);
       int a=ev.getActionMasked(); if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){
         if(mode!=0){
           if(mode==1&&player!=null) player.seekTo(seekTo);
@@ -272,8 +294,19 @@
   // D-pad/OK (TV remote) plays-pauses or seeks and shows the controller while it is hidden,
   // before the controller view gets the event. Otherwise the event goes to the view as usual.
   @Override public boolean dispatchKeyEvent(KeyEvent e){
+    int k=e.getKeyCode();
+    // While locked, back and the volume keys keep their usual path and every other key is
+    // swallowed: OK/Enter unlocks once the unlock button is showing, any other press only shows
+    // it. Key repeats are ignored so a held OK cannot reveal and unlock in one go.
+    if(locked && k!=KeyEvent.KEYCODE_BACK && k!=KeyEvent.KEYCODE_VOLUME_UP
+        && k!=KeyEvent.KEYCODE_VOLUME_DOWN && k!=KeyEvent.KEYCODE_VOLUME_MUTE){
+      if(e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0){
+        if((k==KeyEvent.KEYCODE_DPAD_CENTER||k==KeyEvent.KEYCODE_ENTER) && lockBtn.getVisibility()==View.VISIBLE) setLocked(false);
+        else { flashLockBtn(); showLockedPosition(); }
+      }
+      return true;
+    }
     if(e.getAction()==KeyEvent.ACTION_DOWN && !view.isControllerFullyVisible()){
-      int k=e.getKeyCode();
       if(k==KeyEvent.KEYCODE_DPAD_CENTER||k==KeyEvent.KEYCODE_ENTER||k==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
         if(player.isPlaying())player.pause(); else player.play(); view.showController(); return true; }
       if(k==KeyEvent.KEYCODE_DPAD_LEFT){ player.seekBack(); view.showController(); return true; }
@@ -286,7 +319,7 @@
 
   /**
    * Lays out a back arrow, a title that takes the remaining width through weight 1 and is
-   * ellipsised, then chips for audio, subtitles, speed and resize, over a gradient that fades from
+   * ellipsised, then chips for audio, subtitles, speed, resize and lock, over a gradient that fades from
    * dark to transparent downwards.
    */
   private View buildTopBar(String title){
@@ -307,6 +340,8 @@
     // speedBtn is kept so chooseSpeed can rewrite its label after a change.
     speedBtn = chip("⏩ 1×", v->chooseSpeed()); bar.addView(speedBtn);
     bar.addView(chip("⛶ স্ক্রিন", v->cycleResize()));
+    // The lock chip is only reachable while the controller (and so this bar) is showing.
+    bar.addView(chip("🔒 লক", v->setLocked(true)));
     return bar;
   }
 
@@ -399,6 +434,56 @@
     AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FILL};
     String[] nm={"পুরো ছবি","স্ক্রিন জুড়ে (জুম)","টেনে ভরানো"}; view.setResizeMode(m[resize]); showHud(nm[resize],900); }
 
+  // ---- screen lock ----
+  /**
+   * Locking turns the controller off (so it cannot reappear on its own and bring the top bar with
+   * it), drops any half-decided drag and holds the current orientation. Unlocking restores the
+   * orientation requested before and shows the controller again. Calls that match the current
+   * state do nothing, so the saved orientation is never overwritten with LOCKED.
+   */
+  private void setLocked(boolean on){
+    if(locked==on) return;
+    locked=on; mode=0;
+    ui.removeCallbacks(hideLockBtn);
+    if(on){
+      savedOrientation=getRequestedOrientation();
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+      view.hideController(); view.setUseController(false);
+      topBar.setVisibility(View.GONE);
+      flashLockBtn();
+      showHud("🔒 স্ক্রিন লক\nখুলতে ছুঁয়ে 🔓 চাপুন", 1500);
+    } else {
+      setRequestedOrientation(savedOrientation);
+      lockBtn.setVisibility(View.GONE);
+      view.setUseController(true); view.showController();
+      showHud("🔓 আনলক", 700);
+    }
+  }
+  /**
+   * Shows the unlock button for 2500 ms; a new touch or key restarts the timer.
+   */
+  private void flashLockBtn(){
+    lockBtn.setVisibility(View.VISIBLE);
+    ui.removeCallbacks(hideLockBtn); ui.postDelayed(hideLockBtn, 2500);
+  }
+  /**
+   * With the controller off, this is the only way to see where playback is. The duration is added
+   * only when known (positive), so live or unset durations show the position alone.
+   */
+  private void showLockedPosition(){
+    if(player==null) return;
+    long dur=player.getDuration();
+    showHud("🔒 "+fmt(player.getCurrentPosition())+(dur>0?" / "+fmt(dur):""), 2500);
+  }
+  private TextView buildLockBtn(){
+    TextView t=new TextView(this); t.setText("🔓"); t.setTextColor(Color.WHITE); t.setTextSize(26);
+    t.setGravity(Gravity.CENTER); t.setPadding(40,30,40,30);
+    GradientDrawable g=new GradientDrawable(); g.setColor(0x99000000); g.setCornerRadius(80); t.setBackground(g);
+    t.setContentDescription("আনলক");
+    t.setFocusable(true); t.setVisibility(View.GONE);
+    t.setOnClickListener(v->setLocked(false));
+    return t; }
+
   // ---- seekable check ----
   // A non-live item that turns out not to be seekable is announced and handed back to the caller.
   private final Runnable checkSeekable = () -> {
@@ -426,7 +511,12 @@
     setResult(Activity.RESULT_OK, out);
     finish();
   }
-  @Override public void onBackPressed(){ finishWith("back"); }
+  /**
+   * Back does not leave a locked screen; it points to the unlock button instead.
+   */
+  @Override public void onBackPressed(){
+    if(locked){ flashLockBtn(); showHud("খুলতে 🔓 চাপুন", 1200); return; }
+    finishWith("back"); }
   /**
    * Playback pauses when the screen leaves the foreground and is not resumed automatically.
    */
